A date stamp view cannot show a date of its own. Giving one view a date changes the date every other stamp falls back to, and a selected or picked date in the settings overrides whatever the view was given. A screen that shows stamps for several different dates therefore ends up with the same date on all of them.

Let a single view opt in to keeping and drawing only the date it was given, without affecting the other stamps. Until it has been given a date it should stay blank. Views that do not opt in must behave as they do today.

The view already looks as if each instance had its own date: `setDate` stores `year`, `month` and `day` in instance fields. What gets drawn is something else. The padded strings go into `dayText` and `monthText`, which are static, and the holiday flag goes into the static `holiday`. The last caller of `setDate` therefore decides the fallback for every stamp, and the numbers kept on the instance no longer match what the instance shows.

There is a second layer on top of that. `onDraw` only falls back to the static values when both `AppSettings.selectedDate` and `AppSettings.pickedDate` are null. Otherwise the shared selection wins, and a date handed to a particular view is ignored altogether. For a header stamp that follows the current selection this is sensible. For a stamp that belongs to one entry it is wrong, and nothing lets a caller say which of the two is meant.

Take two views. The first gets `setDate(2024, 2, 7)`, which produces "07" and "03". The second then gets `setDate(2024, 11, 25)`, which produces "25" and "12" in the same static fields. With no selected or picked date, both now draw the 25th of December, and the first view's `day` still says 7. If the first view is switched to its own date, its strings land in instance fields, the second call leaves them alone, and it goes on drawing 07 and 03. With a selected date present, the ordinary view follows the selection as before and the first one still shows 07 and 03.

The obvious alternative is to make `dayText`, `monthText` and `holiday` instance fields. I don't want that, because the sharing looks deliberate: the comment on the static strings spells it out, and `holiday` is public, so other code may set a date on one stamp and expect the others to follow, or read the flag afterwards. It also wouldn't help once a selected or picked date exists. A per-view switch that is off by default solves both halves and leaves existing views on their present path.

So I add `setOwnDate(boolean)` with three private fields beside it for the day text, the month text and the holiday flag. `setDate` works out the padded strings and the holiday result once and then stores them either on the instance or in the static fields. The padding rules stay in a single place there, including the zero-based month test against 9. In own-date mode the static `holiday` is left untouched as well, so a caller that reads it after `setDate` on such a view gets the shared value and not that view's. That is the price of not leaking into the other stamps, and the comment on the method says so.

The order of calls matters. A caller may give the date first and opt in afterwards, so switching on re-applies the stored `year`, `month` and `day` when `day` is above zero. That covers a date set while the option was off, too. It does not take back what the earlier `setDate` already wrote to the shared fields, so a caller who wants no effect on other views has to opt in first. Switching off simply returns the view to the shared date.

If no date has been given, `day` is 0 and the own strings are null. I prefer a blank stamp to borrowing the shared date, since a wrong date is worse than none. That relies on the drawing step skipping a null month text, which is worth confirming with a test. In `onDraw` the own-date branch has to come before the check on the shared selection, otherwise a selected date would still win.

A test should pin down that an opted-in view keeps 07 and 03 after another view's `setDate`, that it ignores a selected date, that its own `setDate` leaves the static `holiday` and other stamps alone, and that both call orders give the same stamp. An ordinary view should be checked to behave exactly as now. The paint is still shared, so text size remains common to all stamps.

@@ -5,7 +5,8 @@
  * refreshes the shared metrics through updateMetrics. At draw time a date held in
  * AppSettings.selectedDate or pickedDate takes precedence over the setDate value, and its strings
  * are cached per instance by millisecond value. DateFormats decides whether the day or the month
- * comes first.
+ * comes first. An instance switched on with setOwnDate keeps its date to itself: it ignores the
+ * shared, selected and picked dates, but still uses the shared paint and metrics.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -41,10 +42,17 @@
     private static final TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private static Rect digitBounds=new Rect(),dashBounds=new Rect();
     /**
-     * Static, so setDate on any instance changes what all instances draw when no selected or
-     * picked date exists.
+     * Static, so setDate on any instance without its own date changes what all such instances
+     * draw when no selected or picked date exists.
      */
     private static String dayText="12",monthText="12";
+    /**
+     * When true, setDate fills the three own fields below instead of the shared ones, and only
+     * they are drawn. The strings stay null until a date is given.
+     */
+    private boolean ownDate;
+    private String ownDayText,ownMonthText;
+    private boolean ownHoliday;
     public int day,month,year;
     public CustomDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +86,38 @@
         this.invalidate();
     }
 
+    /**
+     * Makes this view draw only the date given to its own setDate. While this is on, setDate
+     * leaves the date of the other instances and the static holiday flag alone.
+     */
+    public final void setOwnDate(boolean ownDate){
+        this.ownDate=ownDate;
+        // A date given earlier is taken over. day is 0 as long as there was none.
+        if(ownDate && this.day>0){
+            this.setDate(this.year,this.month,this.day);
+        }
+        this.invalidate();
+    }
+
     public final void setDate(int year,int month,int day){
         this.year=year;
         this.month=month;
         this.day=day;
         // Pads single-digit days, so 7 becomes "07".
-        dayText=(day<10?"0":"")+day;
+        String paddedDay=(day<10?"0":"")+day;
         // month is zero-based, so the test is against 9: month 8 shows "09" and month 9 shows
         // "10".
-        monthText=(month<9?"0":"")+(month+1);
-        holiday= DateUtil.isHoliday(year,month,day);
+        String paddedMonth=(month<9?"0":"")+(month+1);
+        boolean onHoliday=DateUtil.isHoliday(year,month,day);
+        if(ownDate){
+            ownDayText=paddedDay;
+            ownMonthText=paddedMonth;
+            ownHoliday=onHoliday;
+        } else {
+            dayText=paddedDay;
+            monthText=paddedMonth;
+            holiday=onHoliday;
+        }
         this.invalidate();
     }
 
@@ -109,8 +139,14 @@
     protected void onDraw(Canvas canvas) {
         String dateText,monText;
         boolean isHoliday=false;
-        // Neither shared date is set, so the stamp falls back to the static values from setDate.
-        if(AppSettings.selectedDate== null && AppSettings.pickedDate== null) {
+        if(ownDate) {
+            // Both strings are null until a date is given, and then nothing is drawn.
+            isHoliday=ownHoliday;
+            dateText=ownDayText;
+            monText=ownMonthText;
+        } else if(AppSettings.selectedDate== null && AppSettings.pickedDate== null) {
+            // Neither shared date is set, so the stamp falls back to the static values from
+            // setDate.
             isHoliday=holiday;
             dateText=dayText;
             monText=monthText;
